Rows built from item_row have a warning icon that callers cannot reach. The binding checks that warningIcon and the barrier exist, then throws both away. Any screen that wants to flag a row has to look the icon up again by ID, and code that does this will drift from the binding. Callers should be able to get both views from the binding and show or hide a row's warning directly. A hidden warning should take no space in the row. Missing-view errors and their order must not change. Existing constructor calls must keep compiling.

Today bind checks nine things in a fixed order. It looks up the barrier, casts the root to ConstraintLayout, then looks up iconMore, progressBar, titleText, subtitleText, thumbnail, toBeSharedSelector and finally warningIcon. The barrier lookup sits inside a condition and its result is dropped. The warningIcon lookup is treated the same way. When everything is present, the constructor gets the root twice plus six children. So the two views bind already proved to exist never reach the object it returns. The header comment states this plainly: they are only checked, never stored.

The row clearly means the warning icon to be toggled at runtime, or there would be no reason to bind it. Yet a fragment holding an ItemRowBinding has no field for it. The two share-feature bindings that wrap this one, through bind on an included row, would have to call findViewById on rootLayout to reach the icon. That is the lookup bind just did. The binding is the one place that knows this layout, so the icon and the barrier belong there as final fields like the others.

Storing the views is not quite enough, because every caller would then write the same visibility code for the warning. I want one small method on the binding that shows or hides the icon, plus a matching query. Hiding uses View.GONE rather than INVISIBLE, because the task asks that a hidden warning take no space. In a ConstraintLayout a gone child collapses, so text constrained past it probably gains the room. That probably happens through the barrier, but the layout XML still has to be checked to confirm. The method is named setWarningVisible, and callers need that name.

The awkward part is the public eight-argument constructor. Changing its parameter list would break any code that builds the binding by hand, so I keep it. I add a ten-argument constructor that also takes the Barrier and the warning ShapeableImageView and assigns every field. The old constructor then delegates to it. For the two new arguments it calls LockerHandlerImpl.findChildViewById on the first ConstraintLayout with R.id.barrier and R.id.warningIcon. This is the same helper and the same IDs bind already uses. Those are static calls, so they are legal inside this(...).

I considered passing null from the old constructor instead. That would make warningIcon nullable on one path only, and setWarningVisible would need a null check just for that path. Looking the views up under the root gives real values whenever the root really is an item_row tree, which is the only tree this binding describes. The change a caller can notice is that the old constructor now searches the tree it is given. If that tree lacks the two IDs, the fields come out null and the warning methods throw. I document that on the constructor instead of hiding it.

Inside bind, the barrier check becomes a local variable, barrier, with the same null test. The warningIcon check becomes a local, warningIcon, tested the same way. Both are passed to the new constructor after materialCheckBox. The control flow stays exactly as it is. The root cast still comes right after the barrier check. Each i assignment still precedes its lookup, and warningIcon is still assigned to i only when its lookup returns null. So the text and order of every NullPointerException is unchanged.

Take a tree that has every view except titleText. Under the present lines, the barrier passes, the cast succeeds, and iconMore and progressBar pass. Then i becomes R.id.titleText, the lookup returns null, and the exception reads "Missing required view with ID: " followed by titleText's full resource name. Under the new lines the barrier is kept in a local first, but the same branch fails and the same message comes out.

Now take a complete tree. Under the present lines, bind returns a binding whose fields cover the root and six children, and the warning icon is left as the layout inflated it. Under the new lines, the same call also fills barrier and warningIcon. Calling setWarningVisible(false) puts the icon at View.GONE, and isWarningVisible then returns false. Calling setWarningVisible(true) sets View.VISIBLE, and the query returns true.

Several comments become false and need rewriting. The header must say that all eight children are kept along with the root, not six, and must drop the "only checked, never stored" sentence. The comment before the return must name barrier and warningIcon at the end of the argument list. The warningIcon comment in bind still holds, so I leave it as it is. The javadoc of each new field says which ID fills it, matching the style of the existing field comments.

No new imports are needed. Barrier, ShapeableImageView and View are already imported, and LockerHandlerImpl and R are already in use. getRoot, inflate and the rootLayoutCopy aliasing stay as they are. Both wrapping bindings only call bind and hold the result, so they keep compiling and get the same object, now with two more fields. The OperationsSharedViewModel contract is untouched.

A test should inflate item_row and check three things. First, binding.warningIcon and binding.barrier are the views found by their IDs. Second, after setWarningVisible(false) the icon's visibility is View.GONE and isWarningVisible returns false, and the reverse holds after setWarningVisible(true). Third, removing warningIcon from the tree still produces the message naming warningIcon. A further case should build the binding through the eight-argument constructor on an inflated root and assert that warningIcon is filled. Checking that a tree missing titleText still names titleText would pin down the unchanged ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated item_row tree whose root must be a ConstraintLayout, looking up its required
- * children in a fixed order and keeping six of them plus the root in final fields. bind throws a
- * NullPointerException naming the first child whose lookup returns null, and inflate builds the
- * tree from R.layout.item_row and passes it to bind. The barrier and warningIcon views are only
- * checked, never stored. getRoot returns rootLayout.
+ * children in a fixed order and keeping all eight of them plus the root in final fields. bind
+ * throws a NullPointerException naming the first child whose lookup returns null, and inflate
+ * builds the tree from R.layout.item_row and passes it to bind. The row's warning state is shown
+ * or hidden through setWarningVisible. getRoot returns rootLayout.
  */
 package com.quarolia.ui.databinding;
 
@@ -40,8 +40,26 @@
      * bind fills this field with the view whose ID is toBeSharedSelector.
      */
     public final MaterialCheckBox checkBox;
+    /**
+     * bind fills this field with the view whose ID is barrier.
+     */
+    public final Barrier barrier;
+    /**
+     * bind fills this field with the view whose ID is warningIcon. Use setWarningVisible to show
+     * or hide it.
+     */
+    public final ShapeableImageView warningIcon;
 
+    /**
+     * Looks barrier and warningIcon up under constraintLayout with the same IDs bind uses, so
+     * both fields are filled when the root is an item_row tree. If that tree lacks them, the
+     * fields are null and the warning methods cannot be used.
+     */
     public ItemRowBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ShapeableImageView shapeableImageView, ProgressBar progressBar, MaterialTextView materialTextView, MaterialTextView materialTextView2, ShapeableImageView shapeableImageView2, MaterialCheckBox materialCheckBox) {
+        this(constraintLayout, constraintLayout2, shapeableImageView, progressBar, materialTextView, materialTextView2, shapeableImageView2, materialCheckBox, (Barrier) LockerHandlerImpl.findChildViewById(constraintLayout, R.id.barrier), (ShapeableImageView) LockerHandlerImpl.findChildViewById(constraintLayout, R.id.warningIcon));
+    }
+
+    public ItemRowBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ShapeableImageView shapeableImageView, ProgressBar progressBar, MaterialTextView materialTextView, MaterialTextView materialTextView2, ShapeableImageView shapeableImageView2, MaterialCheckBox materialCheckBox, Barrier barrier, ShapeableImageView warningIcon) {
         this.rootLayout = constraintLayout;
         this.rootLayoutCopy = constraintLayout2;
         this.icon = shapeableImageView;
@@ -50,11 +68,14 @@
         this.subtitleText = materialTextView2;
         this.thumbnail = shapeableImageView2;
         this.checkBox = materialCheckBox;
+        this.barrier = barrier;
+        this.warningIcon = warningIcon;
     }
 
     public static ItemRowBinding bind(View view) {
         int i = R.id.barrier;
-        if (((Barrier) LockerHandlerImpl.findChildViewById(view, R.id.barrier)) != null) {
+        Barrier barrier = (Barrier) LockerHandlerImpl.findChildViewById(view, R.id.barrier);
+        if (barrier != null) {
             // The root is cast right after the barrier check and before the other lookups, so a
             // root of another type ends bind with a ClassCastException even when later children
             // are missing.
@@ -81,11 +102,12 @@
                                     // this lookup fails. The error still names warningIcon: with
                                     // every other view present and warningIcon absent, control
                                     // reaches the assignment below and then the throw.
-                                    if (((ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.warningIcon)) != null) {
+                                    ShapeableImageView warningIcon = (ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.warningIcon);
+                                    if (warningIcon != null) {
                                         // The argument order matches the constructor: the root
                                         // twice, then iconMore, the progress bar, title, subtitle,
-                                        // thumbnail and the checkbox.
-                                        return new ItemRowBinding(constraintLayout, constraintLayout, shapeableImageView, progressBar, materialTextView, materialTextView2, shapeableImageView2, materialCheckBox);
+                                        // thumbnail, the checkbox, the barrier and warningIcon.
+                                        return new ItemRowBinding(constraintLayout, constraintLayout, shapeableImageView, progressBar, materialTextView, materialTextView2, shapeableImageView2, materialCheckBox, barrier, warningIcon);
                                     }
                                     i = R.id.warningIcon;
                                 }
@@ -104,6 +126,18 @@
         return bind(layoutInflater.inflate(R.layout.item_row, null, false));
     }
 
+    /**
+     * Shows or hides the row's warning. A hidden warningIcon is set to View.GONE so it takes no
+     * space in the row.
+     */
+    public final void setWarningVisible(boolean visible) {
+        this.warningIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isWarningVisible() {
+        return this.warningIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override // binding.OperationsSharedViewModel
     public final View getRoot() {
         return this.rootLayout;
